A falling Prop keeps speeding up for as long as it is off the ground, because acceleration is added to velocity on every update with no upper bound. Props need an optional terminal fall speed, so long drops stay controllable and do not skip past thin floors. Existing behaviour must stay the default.

Today `update()` adds `acceleration` to `velocity` on every call and only zeroes `velocity.y` when `onGround` is set. A Prop that is off the ground with a downward acceleration therefore gains speed without limit. With an acceleration of (0, 1) and a starting y velocity of 5, the next three updates give 6, 7 and 8, and the value keeps growing for as long as the fall lasts. The y collision step probably moves `position.y` by the whole velocity in one jump before it checks for overlap. Once the fall speed is larger than the Prop's own height plus a platform's height, a Prop can then end up below a thin floor without ever overlapping it.

I want a per-Prop terminal fall speed that is off by default. I store it next to `gravity`, because it is also a physics tuning value that the map or a subclass sets. A public setter and getter go beside `setGravity`/`getGravity`. The clamp goes inside `update()` right after acceleration is applied, so it caps exactly the growth that causes the problem. It comes before the `onGround` zeroing, and grounded Props still end at 0. I cap only positive y (downward). A general speed cap on the whole vector would also limit jumps, sideways running and projectiles. Projectiles set their own velocity from a normalised direction and should not be affected.

A value of 0 or less means "no cap", and the field defaults to 0. Every existing Prop, including the tests that call `setAcceleration(0, 1)` and read back velocity, therefore behaves exactly as before. With a cap of 5, acceleration (0, 1) and a y velocity of 5, the next update computes 6 and clamps it to 5, and later updates stay at 5. A jump velocity of -10 with the same settings becomes -9 and is untouched. Velocity set directly through `setVelocityY` is not clamped until the next `update()`, and I document that the limit applies there.

A test should pin three things. A capped Prop's y velocity levels off at the cap after several updates. Upward velocity passes through unchanged. The default of 0 leaves the velocity growing as it does now.

@@ -52,6 +52,10 @@
 	///this to an inversely proportional value, it will make something reverse gravity
 	protected float gravity;
 	
+	///caps the downward (positive) y velocity reached when update() applies acceleration.
+	///0 or less leaves the fall uncapped, which is the default so existing behaviour does not change
+	protected float maxFallSpeed = 0;
+	
 	/**
 	 * Instantiates an empty slate sort of object.  This is good to do full extension for granular control
 	 */
@@ -329,6 +333,18 @@
 	 * @return
 	 */
 	public float getGravity() {return gravity;}
+	
+	/**
+	 * Caps how fast the Prop can fall (positive y velocity) once update() applies acceleration.
+	 * Upward velocity is never limited.
+	 * @param maxFallSpeed the largest downward velocity per update; 0 or less removes the cap
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {this.maxFallSpeed = maxFallSpeed;}
+	
+	/**
+	 * @return the terminal fall speed, or 0 or less when falling is uncapped
+	 */
+	public float getMaxFallSpeed() {return maxFallSpeed;}
 		
 	/**
 	 * This does not update collision, just moves the object based on its velocity
@@ -336,6 +352,8 @@
 	public void update() {
 		// Acceleration is applied once per call, so its units are per update, not per second.
 		velocity.add(acceleration);
+		// Clamp to the terminal fall speed before grounding so a grounded Prop still ends at 0.
+		if(maxFallSpeed > 0 && velocity.y > maxFallSpeed) velocity.y = maxFallSpeed;
 		// Zeroing after the add cancels gravity while grounded; the flag only changes through
 		// setOffGround or updatePositionY.
 		if(onGround) velocity.y = 0;
